The test helpers can read what the app shows and take screenshots, but they cannot tap anything. A test that wants to open a message or press a button has to walk the view tree itself. I want a shared way to tap the shown text by its exact wording, including list rows where the clickable part is a parent of the text. Tapping should fail loudly when nothing matches.

The support class already walks the decor view to gather text. `texts` collects the text of every visible `TextView` with non-empty text in layout order, and `collect` skips any view that is not `View.VISIBLE`, along with everything below it. Tests use this to check what is on screen, for example that the texts contain "T1" and "M1". Acting on the screen is missing. Opening a message or following a link means finding the view by hand, calling `performClick` and then running the main looper. That work sits outside the one place that already knows how to walk the window, so each test would probably repeat it slightly differently.

I want a public `click(Activity, String)` that finds the first shown text view whose text equals the string and taps it. The lookup should follow the same visibility rule as `collect`, so that anything `texts` reports can also be tapped and hidden views never are. I considered building on `texts` and matching by index, but it returns strings and loses the views. A separate private `find` that returns the `View` and stops at the first match is clearer, and it keeps `collect` and its result unchanged for the current callers.

In a list, the `TextView` is often not clickable itself. The row or a parent layout holds the listener. So after finding the text view, I walk up through `getParent()` while the parent is a `View`, and stop at the first view where `isClickable()` is true. If the walk leaves the view hierarchy without finding one, clicking would silently do nothing, so I throw `IllegalStateException`. If no shown text matches at all, I throw `IllegalArgumentException` with the text in the message. A test then fails at the tap and not later at some unrelated assertion. After `performClick`, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so that synchronous results like a fragment transaction are applied. Waiting on background loading stays with `settle`, which callers already pair with a condition. Building a fixed wait into the tap would slow every test, the way `launch` always spends its 1500 ms.

Matching uses `text.contentEquals(getText())`, so styled text compares by its characters, the same form `collect` stores via `toString()`. Matching is exact and case-sensitive, which fits how tests already compare `texts` output. Empty text views are never added by `collect`, and an empty search string is not useful, but `find` would simply return the first empty visible text view. I leave that case alone and do not invent a rule for it.

Take a screen where `texts(a)` gives ["T1", "M1", "T6", "M6"] and the title "T1" sits inside a clickable row. Today a test has nothing to call and must search the tree itself. With the new method, `click(a, "T1")` finds the "T1" text view, climbs to the row and performs the click. `click(a, "T9")` throws `IllegalArgumentException` saying no shown text view reads "T9". A test for this should pin down three things: tapping a message title opens the message screen once `settle` sees it, a text inside a `GONE` container is reported as missing, and a plain label with no clickable ancestor raises `IllegalStateException`.

@@ -86,6 +86,26 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown text view reading exactly {@code text} (or the nearest clickable view holding it),
+     * then runs the main looper once. Use {@link #settle} to wait for slower results.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown text view reads \"" + text + "\"");
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -99,6 +119,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lays out and draws the activity's window into a PNG file. */
